Reading a flag in AppFlags today takes two stops: most are declared with no value near the top, and what they are set to only appears in a static block much further down. The class comment also lists which flags can change later, and that list leaves out several that can. The comment about XMLTV id case sits above the wrong field. Make it possible to see each flag's starting value, meaning and whether it can change at its own declaration, with accurate comments. Every flag must keep its name, type and present value, because the rest of the program reads them directly.

The class is a list of process-wide switches, and the most common question about any of them is what it is set to. At the moment the declarations of debugEnabled, featureC, featureD, featureE and most of the others carry no value. The answer is in a static block that sits after the nested handler class, and parts of it pass through two locals, tvDevice and enabled. To learn that featureF is the negation of StudioCache.isDisabled I have to find the block, find the assignment and then trace the local back.

The split has also let the comments drift. The class comment says that only featureD, featureG, appState, cachedLanguage and prefs can change later. Yet vpnAvailable, restrictedMode, linkOverride and keepEpgIdCase are all public, static and not final, so any code can assign them. The sentence about XMLTV channel ids stands directly above a second comment, the one for linkOverride, so it documents nothing, and keepEpgIdCase has no description. The two useful remarks, on debugEnabled and on nonPhoneDevice, are inside the block, where a reader of the declarations does not meet them.

I want every starting value on the declaration itself and no static block at all. Nothing in the block needs to be a block: it has no loop, no branch and no exception handling, only plain assignments whose right-hand sides are single expressions. The locals exist to avoid repeating an expression, and a flag defined from another flag does that just as well. So featureE becomes the negation of StudioCache.isDisabled, and featureF simply takes featureE. StudioCache.isDisabled is still read once, so the two flags cannot disagree.

The phone pair deserves a small turn. Today nonPhoneDevice is computed as the negation of a comparison with Config.Phone, and isPhone is then the negation of that, so the phone test is negated twice. Comparing directly for isPhone and negating once for nonPhoneDevice says the same thing more plainly. That requires isPhone to stand above nonPhoneDevice, because static initialisers run in textual order and the compiler rejects a simple-name read of a field declared further down. The configuration is still asked for once, and the remark about TV and other kinds moves to nonPhoneDevice as its own comment.

Two sets of inputs show that the results hold. On a TV with StudioCache.isTvDevice true, isDisabled false and a configuration other than Phone, the present block gives debugEnabled true, featureE and featureF true, nonPhoneDevice true and isPhone false. The declarations give the same: the TV value is copied, the negation of false is true for featureE and is passed on to featureF, the comparison with Phone is false and its negation is true. On the Phone configuration with isTvDevice false and isDisabled true, both forms give debugEnabled false, featureE and featureF false, isPhone true and nonPhoneDevice false.

I considered keeping the block and only repairing the comments. That would fix the false list, but the next flag would still need two places, and the class comment would again have to name fields one by one. Replacing the fields with accessor methods, or with an enum of flags, goes the other way and is too much: ScreenOnReceiver tests featureG as a field, and SettingsValueProvider2 returns featureN as one. Names, types and the final modifiers therefore stay exactly as they are. For the class comment I describe the rule instead of listing fields: final ones are settled at load, any other can be assigned later, and one without a value starts as false or null. That stays true when a flag is added.

One language detail does change. A final boolean initialised with the literal true is a constant variable, whereas one assigned in a static block is not. This affects featureC, featureJ, featureK, featureL and featureN. Readers get true either way, but the compiler copies the value into them, so they must be rebuilt if one of these values is ever altered. In an application built as a whole that is probably no concern. The compiler also treats a loop on a constant condition differently for reachability, which an ordinary full build would reveal.

The same detail means that reading one of those five no longer triggers loading of the class. If such a read happens to be the first contact today, StudioCache and Config are now consulted at the next access to a flag that is not constant. It matters only if those inputs change between the two moments, which is improbable for a device kind but still has to be checked for StudioCache.isDisabled. I prefer accepting this to writing the literals in some contrived form just to keep them from being constants.

Order within the load needs a look too. At present the explicit initialisers that stand above the block run before it; afterwards everything runs from top to bottom. StudioCache is still read before Config, and the TV flag before the disabled flag. A difference could be observed only if initialising one of those classes calls back into this one midway, and such a re-entrant read would already be seeing half-set flags today. The aliases such as communityEnabled that follow the block already take featureE on their own declarations, so they need no change and still find it set.

A test should pin the values and not the layout. It can assert that featureC, featureD, featureG, featureJ, featureK, featureL and featureN start as true, that debugEnabled equals StudioCache.isTvDevice, that featureE and featureF both equal the negation of StudioCache.isDisabled, and that isPhone is always the opposite of nonPhoneDevice. It should also check that noOpHandler is the shared instance. Because the state is static, each combination of device and configuration needs a fresh class load, and the checks on featureD and featureG have to run before anything assigns them.

@@ -8,35 +8,42 @@
 import app.util.ObjectUtils;
 
 /**
- * Process-wide flags set once when the class loads; most are fixed constants, and only featureD,
- * featureG, appState, cachedLanguage and prefs can change later.
+ * Process-wide flags. Each one gets its starting value where it is declared, and they are set from
+ * top to bottom when the class loads, so a flag that follows another has to stand below it.
+ *
+ * <p>The final ones never change after that. Any flag that is not final can be assigned later by
+ * other code; one that is declared without a value starts as false or null.
  */
 public final class AppFlags {
-    public static final boolean debugEnabled;
-    public static final boolean featureC;
-    public static boolean featureD;
+    /** Simply mirrors whether the device is a TV. */
+    public static final boolean debugEnabled = StudioCache.isTvDevice;
+    public static final boolean featureC = true;
+    public static boolean featureD = true;
     /** A VPN connection is available to require (the VPN-only settings apply). */
     public static boolean vpnAvailable;
     /** Premium features unlocked: never set here, since no premium or licence is verified (not premium). */
     public static boolean unlocked;
     public static boolean restrictedMode;
-    public static final boolean featureE;
-    public static final boolean featureF;
-    public static boolean featureG;
+    /** The app's features are on: true unless StudioCache is disabled. */
+    public static final boolean featureE = !StudioCache.isDisabled;
+    /** Follows the app's features, like featureE. */
+    public static final boolean featureF = featureE;
+    public static boolean featureG = true;
     public static AppOttTV.AppState appState;
     public static String cachedLanguage;
-    public static final NoOpHandler noOpHandler;
+    public static final NoOpHandler noOpHandler = NoOpHandler.INSTANCE;
     public static app.util.ObjectUtils prefs;
-    public static final boolean nonPhoneDevice;
-    /** True on the Phone configuration: the reverse of nonPhoneDevice. */
-    public static final boolean isPhone;
-    public static final boolean featureJ;
-    public static final boolean featureK;
-    public static final boolean featureL;
-    public static final boolean featureN;
-    /** When set, XMLTV channel ids match the playlist's ids with their case; off, case is ignored. */
+    /** True on the Phone configuration only. */
+    public static final boolean isPhone = Config.ConfigHolder.current() == Config.Phone;
+    /** True for every configuration except Phone, including TV and any other kind. */
+    public static final boolean nonPhoneDevice = !isPhone;
+    public static final boolean featureJ = true;
+    public static final boolean featureK = true;
+    public static final boolean featureL = true;
+    public static final boolean featureN = true;
     /** An address that replaces the help page's; none is ever set, so the built-in page opens. */
     public static String linkOverride;
+    /** When set, XMLTV channel ids match the playlist's ids with their case; off, case is ignored. */
     public static boolean keepEpgIdCase;
     /** When set, EPG group titles keep their case in the index; off, they are lower-cased. */
     public static boolean keepGroupCase;
@@ -61,26 +68,6 @@
         }
     }
 
-    static {
-        boolean tvDevice = StudioCache.isTvDevice;
-        // debugEnabled simply mirrors whether the device is a TV.
-        debugEnabled = tvDevice;
-        featureC = true;
-        featureD = true;
-        boolean enabled = !StudioCache.isDisabled;
-        featureE = enabled;
-        featureF = enabled;
-        featureG = true;
-        noOpHandler = NoOpHandler.INSTANCE;
-        // True for every configuration except Phone, including TV and any other kind.
-        nonPhoneDevice = !(Config.ConfigHolder.current() == Config.Phone);
-        isPhone = !nonPhoneDevice;
-        featureJ = true;
-        featureK = true;
-        featureL = true;
-        featureN = true;
-    }
-
     /** The community and help links follow the app's features, like featureE. */
     public static final boolean communityEnabled = featureE;
     /**
